A voice take can only be started or stopped, and stopping throws the recording away. Someone who is interrupted halfway through a message must either keep recording the interruption or lose what they have said.

Let a take be held and later continued in the same file. While it is held, the elapsed time and the amplitude bars should stand still, and the held time must not count once recording continues. The interface needs to observe whether a take is held, and callers need to know if holding or continuing succeeded. Stopping a held take, or starting a new one, should leave nothing held.

The recorder knows two situations today: a take is running, or there is none. The header comment says as much: start builds and launches everything, stop cancels the job, releases the recorder and deletes the file. Nothing lies between those two, so an interruption either ends up in the recording or costs the whole take. What is missing is a third state in which the MediaRecorder and its file stay alive while nothing is captured.

The platform class already has the needed calls, pause and resume on MediaRecorder, and both keep writing to the same output file. The harder part is the bookkeeping around them. The elapsed time comes from the collector coroutine, which publishes the current elapsedRealtime minus startTimeMs on each pass and also copies the amplitude list into its channel. If I only paused the MediaRecorder, that coroutine would carry on: the clock would keep climbing, and the list would probably gather flat samples for as long as the hold lasts.

So holding a take has to cancel the collector as well. The field collectJob is there for this, and stop already cancels the same job before it touches the recorder. Continuing then launches a fresh collector on the same MediaRecorder. The amplitude list is cleared in start and nowhere in the new methods, so the new collector appends after the samples gathered before the hold and the bars continue where they froze.

For the clock I see two options. One is a separate total of held time that the collector subtracts, but the subtraction happens in the coroutine class, so a second file would have to change. The other is to move startTimeMs forward by the length of the hold when the take continues. The existing formula then gives recorded time with no change to its reader, and repeated holds simply add up. I take the second. The field stops being the literal moment of the start, which deserves a comment where it is declared.

An example shows the difference. Say start runs when elapsedRealtime is 10000, the speaker breaks off at 14000, and speaks again from 20000. Under the present lines startTimeMs stays 10000, so at 21000 the published elapsed time is 11000, and the six seconds of interruption are in the file too. With the new behaviour the hold publishes 4000 and stays there, continuing moves startTimeMs to 16000, and at 21000 the collector publishes 5000, which is what was actually recorded.

On holding, I publish the elapsed time once more from the moment of the hold instead of leaving the collector's last value. The collector works in steps, so its last value can lag slightly behind; the explicit update makes the frozen figure agree with the one the next collector starts from. The order matters here: the MediaRecorder is paused first, then the job is cancelled, and only then is the frozen value written, so that a collector pass does not overwrite it. That holds as long as callers use the same thread as the collector, which is probably the main one.

I need to remember when the hold began, and whether there is one at all. A single long, pausedAtMs, can do both, with minus one meaning that nothing is held, since elapsedRealtime is never negative. Zero would be a tempting marker because it is the field's default, but it is a legal clock reading in principle, and a named constant says more at the places that compare against it. The constructor therefore sets the marker explicitly.

The interface needs the state as something it can observe. The class has a settled pattern for that: an EventChannel that is written inside and a read-only StateFlow made by ListFactory.asReadOnly. The room screen collects recordingStateFlow and elapsedFlow in just that form, so a third pair holding a Boolean fits beside them and can be collected the same way. I prefer this to a plain getter, because a screen showing a pause button has to redraw when the state changes.

Both new operations return a boolean, as start does. Holding returns false when there is no recorder or the take is already held; continuing returns false when there is no recorder or nothing is held. A second tap on the same button is therefore harmless: it neither overwrites pausedAtMs nor launches a second collector. That last point matters, because two collectors on one recorder would both add samples to the one list.

MediaRecorder.pause and MediaRecorder.resume throw when the recorder is in a state they do not accept. I catch that, pass it to ResultHelper.createFailure as the catch block in start does, and return false before any field or flow has changed. A refused hold therefore leaves the take running with its collector, and a refused continue leaves it held, still open to another attempt or to being stopped. No half-changed state can reach the screen.

Stopping needs little. The platform allows stop on a paused MediaRecorder, and cancelling a job that is already cancelled does nothing, so the existing steps serve a held take as well. What has to be added is the reset of the marker and the new flow next to the two existing resets; without it the screen would still show a held take after the recorder is gone. The send path, which takes outputFile, sets it to null and then calls stop, works the same for a held take: it gets the file with everything recorded up to the hold.

Starting resets the same two things, at the point where the recorder, file and start time are stored. Those assignments come only after the new recorder is running, and the comment there says that a failed start leaves the previous values in place. Putting the reset beside them keeps that true for the held state as well. If it came earlier, a failed start would mark a held take as running while its recorder is still paused.

Start and continue now both launch the same coroutine with the same arguments, so that call moves into one small private helper that stores the job. The arguments stay exactly as they are, including the byte that is passed along, and the start path keeps its order: clear the list, then launch. The header comment also has to change, since it speaks of two flows and of resetting both, and it should describe the new pair of operations.

A test should start a take, let the clock advance, hold it, advance further and check that elapsedFlow has not moved and the amplitude list has kept its size; then continue, advance again and check that only recorded time is counted. It should also pin down that holding twice, or continuing a running take, returns false, and that stopping a held take brings all three flows back to their initial values. Whether this output format joins cleanly across a hold is best checked by ear on a device, as a simulated recorder will probably not show it.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a file under the cache directory's "upload" folder and exposes its
- * state through two read-only flows. start builds and starts a MediaRecorder, keeps the recorder,
- * the file and the start time, clears the amplitude list and launches a coroutine that reads from
- * that recorder. stop cancels that job, stops and releases the recorder, deletes the file and
- * resets both flows. stop checks every field for null, so it can run without a prior start or run
- * twice.
+ * state through three read-only flows: the amplitudes, the elapsed time and whether the take is
+ * paused. start builds and starts a MediaRecorder, keeps the recorder, the file and the start time,
+ * clears the amplitude list and launches a coroutine that reads from that recorder. pause holds the
+ * take without closing its file and cancels that coroutine; resume continues the same take and
+ * launches a new one. stop ends a running or a paused take: it cancels the job, stops and releases
+ * the recorder, deletes the file and resets all three flows. stop checks every field for null, so
+ * it can run without a prior start or run twice.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class VoiceRecorder {
+    // Value of pausedAtMs while no take is paused. elapsedRealtime is never negative.
+    private static final long NOT_PAUSED = -1L;
+
     public final Context context;
     public final CoroutineScope scope;
     public final EventChannel recordingState;
     public final EventChannel elapsedState;
     public final StateFlow recordingStateFlow;
     public final StateFlow elapsedFlow;
+    public final EventChannel pausedState;
+    public final StateFlow pausedFlow;
     public final ArrayList amplitudes;
     public MediaRecorder recorder;
     public File outputFile;
+    // Start of the take, moved forward by the length of each pause, so that the current time minus
+    // this value is always the recorded time.
     public long startTimeMs;
+    public long pausedAtMs;
     public Job collectJob;
 
     public VoiceRecorder(Context context) {
@@ -49,6 +59,11 @@
         EventChannel elapsedState = new EventChannel(0L);
         this.elapsedState = elapsedState;
         this.elapsedFlow = ListFactory.asReadOnly(elapsedState);
+        // Without a take there is nothing to pause.
+        this.pausedAtMs = NOT_PAUSED;
+        EventChannel pausedState = new EventChannel(Boolean.FALSE);
+        this.pausedState = pausedState;
+        this.pausedFlow = ListFactory.asReadOnly(pausedState);
     }
 
     public final void stop() {
@@ -85,6 +100,9 @@
         this.recordingState.update(null, EmptyList.INSTANCE);
         Long zero = 0L;
         this.elapsedState.update(null, zero);
+        // The take may have been paused when it was stopped.
+        this.pausedAtMs = NOT_PAUSED;
+        this.pausedState.update(null, Boolean.FALSE);
     }
 
     public final boolean start() {
@@ -114,12 +132,13 @@
             this.recorder = rec;
             this.outputFile = out;
             this.startTimeMs = SystemClock.elapsedRealtime();
+            this.pausedAtMs = NOT_PAUSED;
+            this.pausedState.update(null, Boolean.FALSE);
 
             ArrayList amps = this.amplitudes;
             amps.clear();
 
-            CoroutineScope scope = this.scope;
-            this.collectJob = Async.launch(scope, null, null, new CollectRoomCoroutine(this, rec, null, (byte) 12), 3);
+            launchCollector(rec);
 
             result = Boolean.TRUE;
         } catch (Throwable t) {
@@ -139,4 +158,62 @@
 
         return (Boolean) result;
     }
+
+    // Holds the running take. Returns false and changes nothing if no take is running or the
+    // recorder refuses to pause.
+    public final boolean pause() {
+        MediaRecorder rec = this.recorder;
+        if (rec == null || this.pausedAtMs != NOT_PAUSED) {
+            return false;
+        }
+
+        try {
+            rec.pause();
+        } catch (Throwable t) {
+            ResultHelper.createFailure(t);
+            return false;
+        }
+
+        // Without the collector neither the amplitudes nor the elapsed time move on.
+        Job collectJob = this.collectJob;
+        if (collectJob != null) {
+            collectJob.cancel(null);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        this.pausedAtMs = now;
+        // The collector's last value can lag behind, so the exact time is published once more.
+        Long elapsed = now - this.startTimeMs;
+        this.elapsedState.update(null, elapsed);
+        this.pausedState.update(null, Boolean.TRUE);
+        return true;
+    }
+
+    // Continues a paused take in the same file. Returns false and leaves the take as it is if
+    // nothing is paused or the recorder refuses to resume.
+    public final boolean resume() {
+        MediaRecorder rec = this.recorder;
+        if (rec == null || this.pausedAtMs == NOT_PAUSED) {
+            return false;
+        }
+
+        try {
+            rec.resume();
+        } catch (Throwable t) {
+            ResultHelper.createFailure(t);
+            return false;
+        }
+
+        // Shifting the start time keeps the pause out of the elapsed time.
+        this.startTimeMs += SystemClock.elapsedRealtime() - this.pausedAtMs;
+        this.pausedAtMs = NOT_PAUSED;
+        this.pausedState.update(null, Boolean.FALSE);
+        launchCollector(rec);
+        return true;
+    }
+
+    private void launchCollector(MediaRecorder rec) {
+        CoroutineScope scope = this.scope;
+        this.collectJob = Async.launch(scope, null, null, new CollectRoomCoroutine(this, rec, null, (byte) 12), 3);
+    }
 }
